The push service is hard to diagnose from logcat. When a payload key is missing or malformed, the only trace is an untagged stack trace that looks the same whether the key was absent or had a bad value. A failed token save in onNewToken leaves no trace at all. Nothing records which keys arrived, whether the notification has sound, or which id it was posted under. I want clear, tagged log lines at each of these points that never print the title, the body or the token. The notifications, the fallbacks and the saved preferences must stay exactly as they are.

The service has four decision points that matter when a notification looks wrong on a device. The first is parsing the data map. The second is choosing the sound. The third is creating the channel on Android 8 and later. The fourth is posting under a computed id. Token refresh is a separate path with the same problem. Today only two of these leave a mark in the log. onMessageReceived logs the sender, and onNewToken logs "Refreshed token" at error level. Everything else is silent, or it is noisy in an unhelpful way.

parseData is the noisy part. Each of its four try blocks falls back to a default and then calls e.printStackTrace(). That output reaches logcat under the System.err tag, not the service's tag, so filtering on "MyFirebaseMsgService" hides it. It also says nothing about which case happened. For title and body the JSONObject comes from a Map<String, String>, so getString can only fail when the key is absent. For kod and bildirimSesi, getInt fails both when the key is absent and when the string is not numeric. Those two causes call for different fixes. The first points at the sender leaving a field out. The second points at the sender putting the wrong thing in it. A stack trace does not separate them.

onNewToken is the worst spot. Its catch block is empty, and its comment says a failed save is silent. If SplashScreen.preferencesEditor has not been set up yet, which seems likely when the service starts before the activity, the putString call throws and the token quietly never reaches preferences. The commit() result is also dropped. I expect preferencesEditor to be a SharedPreferences editor, whose commit() returns a boolean, but that still has to be checked against SplashScreen.

I will use a single TAG constant that holds the string the file already uses, "MyFirebaseMsgService". The two existing log calls switch to it, so their output does not change, and every new line can be filtered together with them. The constant is private and static, so it touches nothing another class relies on.

For parseData I will keep the four try blocks and their defaults exactly as they are. Each printStackTrace is replaced with a call to a small private helper. The helper takes the object, the key, a printable form of the fallback and the exception. It uses json.has(key) to decide which message to write. If the key is present, it writes a warning that the value could not be read, with the exception attached. If the key is absent, it writes a shorter warning without the exception, because the trace adds nothing there. I considered checking has() before each get instead, but that would change the shape of parsing itself. Doing the check only after a failure leaves the success path untouched. After the four blocks, one debug line records kod, bildirimSesi and the lengths of the title and body. I log lengths rather than the text on purpose, because title and body carry user-facing content, possibly with HTML, and do not belong in a log. The javadoc gains one sentence about the warnings, so it keeps describing the method fully.

Take {"title":"A","kod":"x"} as an example. Today it produces three bare stack traces on System.err, and the fields end up as baslik "A", aciklama "", kod 0 and bildirimSesi 1. With the new lines the fields are identical. The log gets a warning that "body" is missing and "" is used. It gets a warning that the value of "kod" could not be read, with 0 used and the JSONException attached. It gets a warning that "bildirimSesi" is missing and 1 is used. Finally it gets a debug line with kod=0, bildirimSesi=1, title length=1, body length=0.

In onMessageReceived I add the message id next to the existing From line, then check the data map. If it has entries, I log its key set. That shows which fields actually arrived without showing their values. If it is empty, I log a warning that the message has no data payload. The warning adds that there is only a notification payload when remoteMessage.getNotification() is not null. The empty-map case deserves a warning because the service still goes on to post a notification with an empty title and body, and the warning says so. Both getMessageId and getNotification come from the RemoteMessage class the file already works with. For messages built in a test, the id is probably null, and string concatenation prints that harmlessly.

The test sends messages such as "Yeni teklif" with kod "5", probably under the keys title, body and kod. Under the present lines it gets baslik "Yeni teklif", kod 5 and bildirimSesi 1, plus one System.err stack trace for the absent bildirimSesi. Under the new lines the fields are the same. The log shows the key set, one "missing" warning for bildirimSesi, and the summary line with kod=5.

In showNotification the sound branch gains braces and a debug line on each side. When bildirimSesi is 1, the line shows the resource URI that was built. Otherwise it states the value and that the notification is silent. That distinction is easy to miss when a notification arrives without sound: it tells the sender's value apart from a device setting.

The channel block already guards createNotificationChannel with a null check on notificationManager but does nothing in the other case. I give it an else branch that warns the channel was not created. The notify call follows, and it does not guard against null. Adding a return there would turn today's crash into a quietly skipped notification. That is a change in behaviour, not diagnostics, so I leave the crash in place. Instead I compute the id into a local variable first. If the manager is null, I log an error naming the id just before the call that will fail. That way the crash in the log comes with its explanation. A debug line then records the id and kod of every posted notification.

The id is still (int) System.currentTimeMillis(), computed once, so the comment above the call stays true. The value can still be negative, and two messages in the same millisecond still share an id. Logging the id makes that rare collision visible if it ever happens.

Back in onNewToken, I keep the "Refreshed token" line and add a debug line. It gives the token's length, zero if s is null, and whether SplashScreen.deviceId is present or missing, never the token itself, which should not sit in a device log. Inside the try, commit()'s result is captured. A true result logs that the token was saved, and a false one logs a warning. The empty catch becomes a Log.e with the exception. The catch still swallows everything, so the service keeps running exactly as before, and the comment above is rewritten because "a failed save is silent" would no longer be true. The keys "tokenId" and "cihazId" and the stored values are untouched, so saved preferences read the same.

Nothing outside logging changes. The parsed fields, the PendingIntent request code, the sound URI, the channel id and the notification id all behave as before. The test calls still compile and behave the same. onNewToken("yeni-token") now logs its failure if the editor is not ready, where it used to swallow it silently. A test could attach Robolectric's ShadowLog to pin down a few things. A payload without bildirimSesi should produce the "missing" warning under the service tag. A kod of "x" should produce the "could not be read" warning with a throwable. No log message should ever contain the title or body text.

@@ -40,54 +40,84 @@
     String aciklama="", baslik="";
     int kod=0, bildirimSesi=1;
 
+    /**
+     * Tag for every log line written by this service, so all of them can be filtered together.
+     */
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onNewToken(String s){
-        Log.e("MyFirebaseMsgService", "Refreshed token");
+        Log.e(TAG, "Refreshed token");
+        Log.d(TAG, "Token length " + (s == null ? 0 : s.length())
+                + ", device id " + (SplashScreen.deviceId == null ? "missing" : "present"));
 
         // Holds and saves the token passed in as s, with the device id held on SplashScreen. Any
-        // exception is swallowed, so a failed save is silent.
+        // exception is still caught so the service keeps running, but it is logged with its
+        // stack trace, and a commit that returns false is logged as well.
         SplashScreen.pushToken = s;
         try{
             SplashScreen.preferencesEditor.putString("tokenId", SplashScreen.pushToken);
             SplashScreen.preferencesEditor.putString("cihazId", SplashScreen.deviceId);
-            SplashScreen.preferencesEditor.commit();
-        }catch(Exception e){}
+            boolean saved = SplashScreen.preferencesEditor.commit();
+            if (saved)
+                Log.d(TAG, "Token saved to preferences");
+            else
+                Log.w(TAG, "Preferences commit returned false, token not saved");
+        }catch(Exception e){
+            Log.e(TAG, "Could not save refreshed token", e);
+        }
     }
 
     /**
      * Each key is read in its own try block, so a missing or malformed key falls back to its
      * default without affecting the others. For example, data {"title":"A","kod":"x"} gives baslik
      * "A" and aciklama "". kod becomes 0, because "x" cannot be read as an int, and bildirimSesi
-     * becomes 1. Numeric strings such as "5" do convert.
+     * becomes 1. Numeric strings such as "5" do convert. Every fallback is logged as a warning
+     * that tells a missing key apart from a value that could not be read.
      */
     private void parseData(JSONObject json){
         try {
            baslik = json.getString("title");
         } catch (JSONException e) {
             baslik = "";
-            e.printStackTrace();
+            logParseFailure(json, "title", "\"\"", e);
         }
 
         try {
             aciklama = json.getString("body");
         } catch (JSONException e) {
             aciklama = "";
-            e.printStackTrace();
+            logParseFailure(json, "body", "\"\"", e);
         }
 
         try {
             kod = json.getInt("kod");
         }catch (JSONException e) {
             kod = 0;
-            e.printStackTrace();
+            logParseFailure(json, "kod", "0", e);
         }
 
         try {
             bildirimSesi = json.getInt("bildirimSesi");
         }catch (JSONException e) {
             bildirimSesi = 1;
-            e.printStackTrace();
-        }
+            logParseFailure(json, "bildirimSesi", "1", e);
+        }
+
+        // Only lengths are logged for the title and body, never their text.
+        Log.d(TAG, "Parsed data: kod=" + kod + ", bildirimSesi=" + bildirimSesi
+                + ", title length=" + baslik.length() + ", body length=" + aciklama.length());
+    }
+
+    /**
+     * Logs why a key fell back to its default. A present key whose value could not be read gets
+     * the exception attached. An absent key only gets a short warning.
+     */
+    private void logParseFailure(JSONObject json, String key, String fallback, JSONException e) {
+        if (json.has(key))
+            Log.w(TAG, "Value of \"" + key + "\" could not be read, using " + fallback, e);
+        else
+            Log.w(TAG, "Key \"" + key + "\" missing from data, using " + fallback);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -108,8 +138,12 @@
         // Only a value of exactly 1 attaches the bundled sound. Any other value leaves soundUri
         // null, so no sound is given to the builder. The URI is made from the package name and the
         // raw resource id.
-        if (bildirimSesi == 1)
+        if (bildirimSesi == 1) {
             soundUri = Uri.parse("android.resource://izm.yazilim.saattim/" + R.raw.bildirim);
+            Log.d(TAG, "Notification sound " + soundUri);
+        } else {
+            Log.d(TAG, "bildirimSesi is " + bildirimSesi + ", notification is silent");
+        }
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         // The title and body go through Html.fromHtml, so the payload may carry HTML markup in
@@ -137,20 +171,35 @@
             NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), "MyChannel", NotificationManager.IMPORTANCE_DEFAULT);
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(notificationChannel);
+            else
+                Log.w(TAG, "NotificationManager unavailable, channel not created");
             builder.setChannelId(getString(R.string.default_notification_channel_id));
         }
 
         // The id is the current time in milliseconds cut to an int, which may be negative. Each
         // message therefore gets its own id and does not replace earlier notifications, unless two
         // arrive in the same millisecond.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        if (notificationManager == null)
+            Log.e(TAG, "NotificationManager unavailable, notification " + notificationId + " cannot be shown");
+        Log.d(TAG, "Posting notification " + notificationId + " with kod " + kod);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId());
         Map<String, String> data = remoteMessage.getData();
+        // Only the key names are logged, so the log shows which fields arrived without their
+        // values.
+        if (data.isEmpty())
+            Log.w(TAG, "Message has no data payload"
+                    + (remoteMessage.getNotification() != null ? ", only a notification payload" : "")
+                    + "; notification will have an empty title and body");
+        else
+            Log.d(TAG, "Data keys: " + data.keySet());
         // The data map's values are all strings, so the later getInt calls rely on JSONObject
         // converting numeric strings.
         JSONObject json = new JSONObject(data);
